The avatar upload helper in the More tab tests reads the server's reply without checking whether the upload was accepted, and it never releases its HTTP client. A rejected upload shows up as a confusing JSON error. An empty url would even let the avatar wait pass without proving anything. The helper and the test should fail clearly when the upload does not give a usable path.

`uploadAvatar` builds a multipart POST, runs it on a new `DefaultHttpClient`, turns the response entity into a string and returns its "url" field. It never looks at the status line. If the server refuses the upload, because the token is wrong or the form is not parsed, the body is an error reply. The test then dies with a `JSONException` about a missing "url" key, or it goes on with whatever the error reply holds. Nothing says the upload itself failed. The client is also built inline and dropped, so its connection manager is never shut down between tests.

The worse case is the vacuous pass. The first test waits until `PREFERENCES_PICTURE_PATH` equals the returned url, with "" as the default read. Suppose the server answers 200 with `"url": ""`, or `signIn` already stored the same path the upload returns. Then `idleUntil` succeeds at once, and the line "the avatar path comes from the server's user record" checks nothing. The comment above the sign-in relies on the stored path being the old one, but no line checks that. Today a reply of `{"url": ""}` returns "", the preference default is "", and the wait passes on its first poll. With the new lines the helper fails with "upload returned no url" before the activity is built.

I keep the request exactly as it is: the same header, boundary, `addPart` call and field name. The server's form parsing may depend on any of them, and changing how the form is sent is not the point. Inside the helper I hold the client in a local, check the status and the url, and shut the connection manager down in a `finally`. I assert 200 with the body in the message, so a rejection reports what the server said. I name the response type fully qualified, `org.apache.http.HttpResponse`, as the file already does with `android.os.Looper`, so no import is needed. I also considered checking the url only in the test method. Putting the status check in the helper means any later caller of `uploadAvatar` gets it too.

In the test I add one precondition right after the upload. The stored picture path must not already equal the uploaded url. That turns the assumption in the existing comment into a check. If it ever fails, the later wait would have proved nothing. The url is known to be non-empty at that point, so this also rules out the "" against "" match.

Edge cases: a reply with status 200 and a proper url behaves as before and returns the same string. A non-200 reply still reads the body first, so the connection is consumed before shutdown. The helper's Javadoc needs to mention the new failure modes. The second test does not upload, so it is untouched.

@@ -61,7 +61,8 @@
     /**
      * Posts a three-byte file as a multipart form to the upload URL, bypassing the UI, and returns
      * the "url" field of the JSON reply; the login token is passed to addPart alongside the field
-     * name "upfile".
+     * name "upfile". The test fails here if the server does not answer 200 or returns an empty
+     * url, and the client is shut down afterwards.
      */
     private static String uploadAvatar(String token) throws Exception {
         HttpPost post = new HttpPost(Constants.UPLOAD_URL);
@@ -69,8 +70,19 @@
         MultipartEntity entity = new MultipartEntity();
         entity.addPart(token, "upfile", "a.png", new ByteArrayInputStream(new byte[] {1, 2, 3}));
         post.setEntity(entity);
-        return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()))
-                .getString("url");
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            org.apache.http.HttpResponse response = client.execute(post);
+            String body = EntityUtils.toString(response.getEntity());
+            // A rejected upload must fail here, not later as a missing "url" field or as an
+            // avatar wait that passes on an empty path.
+            assertEquals("upload reply: " + body, 200, response.getStatusLine().getStatusCode());
+            String url = new JSONObject(body).getString("url");
+            assertFalse("upload returned no url", url.isEmpty());
+            return url;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     @Test
@@ -78,6 +90,10 @@
         // signIn stores the portrait URL from before the upload, so preferences only get url once
         // the tab fetches the user record; the wait below depends on that.
         String url = uploadAvatar(signIn("Ann", "ann@example.com", "pw1234").getString("token"));
+        // The wait below only shows the tab fetched the user record if the stored path is not
+        // already the uploaded one.
+        assertFalse("picture path already set before the tab opened",
+                url.equals(MyApplication.preferences.getString(Constants.PREFERENCES_PICTURE_PATH, "")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View more = openMoreTab(main);
         assertEquals("Ann", ((TextView) more.findViewById(R.id.user_name)).getText().toString());
